The apply form shows the status of an application and switches the submit button on or off, but the host screen has no way to learn what status the form settled on. After a refresh an activity cannot tell whether the application is in progress, open for submission or in the loan-specific state 3. Nor can it react when the status moves, for example to refresh other parts of the screen. The form should remember the status code it last resolved, say whether submitting is currently allowed, and let the host hear when the resolved status changes.

Today updateApplyState takes the raw state string, tests it with contains against the digits 0 to 6 in that order, and for the first digit that matches it sets a status text and, in most branches, calls setSubmitEnabled. The outcome lives only in the views. The code that picked the branch is thrown away once the method returns, so the form itself does not know which status it is showing. The activities that build the form with loan types 1, 2 and 4 can set a callback, toggle the free-money rows, report a status and switch submitting. They have nothing to read back.

That gap matters because the resolution is not trivial. A caller that wants to know "is this application at state 5?" would have to repeat the contains chain, and it would have to repeat it exactly, quirks included. The comment in the state-0 branch says "21" contains "1" and takes the state-1 branch, never the state-2 one. A caller that parsed the string as an integer would disagree with what the screen shows. The honest source of truth is the branch updateApplyState actually took, so that is what I want to keep.

My plan is to hold the resolved code in a private int that starts at a public STATE_UNKNOWN constant of -1. Inside the status block I declare a local newState that starts at the held value. Each branch assigns its digit, and after the chain I hand newState to a small private helper. The helper compares it with the held value. If they are equal it returns quietly. Otherwise it stores the new value and, if a listener is set, calls it with the old and the new code.

For the listener I declare a nested OnStateChangedListener interface with a single onStateChanged(int oldState, int newState) method, plus a setter that accepts null to stop listening. I considered reusing Callbacks.ResultCallback, which the form already holds. But that callback belongs to the submit request: the activities attach classes like BuyCarSubmitCallback to it. Overloading it with status changes would mix two unrelated events and would probably force those classes to tell them apart. A separate, narrow interface keeps the existing callback's meaning intact.

I also add two readers. getApplyState returns the held code, or STATE_UNKNOWN before any code was resolved. isSubmitEnabled returns whether the submit button currently accepts clicks. I read the button's own enabled flag rather than working it out from the state, because state 2 deliberately leaves the button as it was. Any rule derived from the code would be wrong for that case, while the button always tells the truth.

The edge cases follow the existing branches closely. A code with none of the digits 0 to 6 already changes neither text nor button. Under the new lines newState keeps the held value, so nothing is recorded and nobody is told. I extend the comment in the final else block to say so. State 3 with a loan type other than 1, 2 or 4 keeps the previous status text, but the branch was still taken, so the held code becomes 3. I note that in the loan-type comment so the two facts do not seem to contradict each other. When stateText is null or date is null, the whole status block is skipped as before, so neither the held code nor the listener is touched. When date is null, only the date view falls back to the state-6 string, as it does today.

Notifying only on change is a deliberate choice. Activities probably call updateApplyState each time they reload the application from the server. If the listener fired on every call, a host that refreshes its screen in response would do redundant work on every poll. If a host wants to react to each report, it can still wrap its own call to updateApplyState. The order inside the method stays text and button first, notification last. A listener that calls getApplyState or isSubmitEnabled therefore already sees the new values, and the views show the new text by the time it runs.

Take an example. The form is freshly built, so the held code is -1. A call with date "2014-05-01" and state "5" takes the state-5 branch, enables submit and shows applayState5. The listener then hears (-1, 5), and getApplyState returns 5. Today the same call produces the same text and button but leaves nothing to query. A second identical call changes nothing visible and, under the new lines, fires no callback. A following call with state "21" takes the state-1 branch and disables submit. The listener hears (5, 1) and isSubmitEnabled returns false.

A second example shows the quiet paths. After that, a call with state "9" matches no digit. Text and button stay as they were, the held code remains 1 and the listener stays silent. A call with a null date skips the status block entirely, so the held code again stays 1, while the date view shows applayState6 exactly as before.

Nothing that callers do today changes. The constructor, setCallback, the visibility setters and setSubmitEnabled keep their signatures and behaviour. updateApplyState produces the same texts and button states for every input, and the listeners in the package still read the same package-visible fields. The new constant, interface and methods are purely additive, so the three activities compile and behave as they do now until they opt in.

A test should pin down a few things: the initial STATE_UNKNOWN value; that a first resolved code fires once with -1 as the old value; that a repeated code fires nothing; and that "21" resolves to 1. It should check that an unmatched code and a null date both leave the held code and listener untouched. It should cover state 3 with loan type 3 recording 3 while the text is unchanged, and state 2 leaving isSubmitEnabled at whatever the previous state set. Finally, setting the listener to null should stop further notifications without disturbing the held code.

@@ -60,12 +60,24 @@
   int loanType;
 
   /**
+   * Held until updateApplyState resolves a status code from 0 to 6.
+   */
+  public static final int STATE_UNKNOWN = -1;
+
+  private int currentState = STATE_UNKNOWN;
+
+  private OnStateChangedListener stateListener = null;
+
+  /**
    * The status work runs only when the state view was found and a date is given, and then state
-   * must be non-null. A comment holding "null" anywhere in its text is shown as blank.
+   * must be non-null. A comment holding "null" anywhere in its text is shown as blank. The code of
+   * the branch taken is held afterwards, and the state listener hears of it when it differs from
+   * the code held before.
    */
   public void updateApplyState(String date, String state, String comment) {
 
     if (stateText != null && date != null) {
+      int newState = currentState;
       if (comment != null && (!comment.contains("null"))) {
         commentText.setText(comment);
       } else {
@@ -77,14 +89,18 @@
     	  // wins: "21" contains "1" and takes this state-1 branch, never the state-2 one.
     	  stateText.setText(R.string.applayState0);
     	  setSubmitEnabled(false);
+    	  newState = 0;
       } else if (state.contains("1")) {
     	  stateText.setText(R.string.applayState1);
     	  setSubmitEnabled(false);
+    	  newState = 1;
       } else if (state.contains("2")) {
     	  // State 2 sets only the text and leaves the submit button as it was.
     	  stateText.setText(R.string.applayState2);
+    	  newState = 2;
       } else if (state.contains("3")) {
-        // A loan type other than 1, 2 or 4 keeps the previous status text.
+        // A loan type other than 1, 2 or 4 keeps the previous status text, but the code is still
+        // held as 3.
         if (loanType == 2) {
         	stateText.setText(R.string.applayStateBuyHouse);
         } else if (loanType == 1) {
@@ -93,20 +109,25 @@
         	stateText.setText(R.string.applayStateBuyCard);
         }
         setSubmitEnabled(false);
+        newState = 3;
       } else if (state.contains("4")) {
         setSubmitEnabled(false);
         stateText.setText(R.string.applayState4);
+        newState = 4;
       } else {
         // Only states 5 and 6 enable submitting. A code with none of the digits 0 to 6 changes
-        // neither the text nor the button.
+        // neither the text nor the button nor the held code.
         if (state.contains("5")) {
           setSubmitEnabled(true);
           stateText.setText(R.string.applayState5);
+          newState = 5;
         } else if (state.contains("6")) {
           setSubmitEnabled(true);
           stateText.setText(R.string.applayState6);
+          newState = 6;
         }
       }
+      applyStateChange(newState);
     }
     // Without a date, the date view shows the state-6 string instead.
     if (dateText != null && date != null) {
@@ -118,6 +139,27 @@
 
   public void setCallback(Callbacks.ResultCallback resultCallback) {
     this.callback = resultCallback;
+  }
+
+  /**
+   * The listener hears each change of the resolved status code; pass null to stop listening.
+   */
+  public void setOnStateChangedListener(OnStateChangedListener listener) {
+    this.stateListener = listener;
+  }
+
+  /**
+   * The status code from 0 to 6 last resolved by updateApplyState, or STATE_UNKNOWN before any.
+   */
+  public int getApplyState() {
+    return currentState;
+  }
+
+  /**
+   * Whether the submit button currently accepts clicks.
+   */
+  public boolean isSubmitEnabled() {
+    return submitButton != null && submitButton.isEnabled();
   }
 
   public ApplyForm(Activity activity, int loanType) {
@@ -168,6 +210,21 @@
   }
 
   /**
+   * Holds the resolved code and tells the listener, if any, only when it differs from the code
+   * held before, so a repeated report of the same status stays quiet.
+   */
+  private void applyStateChange(int newState) {
+    if (newState == currentState) {
+      return;
+    }
+    int oldState = currentState;
+    currentState = newState;
+    if (stateListener != null) {
+      stateListener.onStateChanged(oldState, newState);
+    }
+  }
+
+  /**
    * Views must be assigned before the listeners are attached, because the listeners read these
    * fields when the user acts. The method ends with submit disabled until updateApplyState reports
    * state 5 or 6.
@@ -204,4 +261,12 @@
     setSubmitEnabled(false);
   }
 
+  /**
+   * Told after the status text and submit button have been updated, so getApplyState and
+   * isSubmitEnabled already answer for the new code.
+   */
+  public interface OnStateChangedListener {
+    void onStateChanged(int oldState, int newState);
+  }
+
 }
